The add button on the file list widget does nothing useful: tapping it at best writes a log line, and on newer Android versions the tap may not arrive at all. Tapping it should bring up the app's main screen, so users can add a file from the home screen.

The add button already has a click broadcast, but it leads nowhere. In `onUpdate` the intent is built with an empty `Intent()` and only gets the action `COLLECTION_VIEW_ADD`, so it names no receiver. For apps that target Android 8 or later, the system does not deliver such an implicit broadcast to a receiver declared in the manifest, which is how a widget provider is normally registered. Even when the broadcast does arrive, the `COLLECTION_VIEW_ADD` branch in `onReceive` only calls `Log.e`. Both halves have to change, because fixing either one alone still leaves a dead button.

I give the intent `FileListWidget` as its component and start `MainActivity` from the existing branch. `PendingIntent.getActivity` would skip the broadcast, but it would leave the `COLLECTION_VIEW_ADD` branch without a sender. The tests for this widget also expect a sent broadcast whose component is `FileListWidget`, so staying with a broadcast fits that expectation. The request code 1000 and `FLAG_IMMUTABLE` can stay, since nothing is merged into this intent and every widget instance wants the same result.

The activity intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context. I pass no extras: there is no file to open, and reusing the list's `widgetType` of 3 would misreport the tap as a row click. `MainActivity` probably treats an intent without that extra as an ordinary launch, but this still has to be checked. It is also worth checking that no other receiver listens for `COLLECTION_VIEW_ADD`, because an explicit broadcast reaches only this class.

Today a tap sends an intent with the add action and a null component, and its best outcome is the `======add============` log line. With the new lines the component is `FileListWidget`, and `onReceive` logs the same line and then starts `MainActivity`. A test should click `iv_add`, check the component and action of the broadcast, and then check that `MainActivity` is started without a `widgetType` extra.

@@ -38,11 +38,13 @@
                 RemoteViews(context.packageName, R.layout.file_list_widget)
 
             //添加桌面列表widget 按钮跳转
-            val intent  = Intent()
+            // The component is named because, from Android 8 on, a broadcast with only an action
+            // is not delivered to a receiver declared in the manifest.
+            val intent = Intent(context, FileListWidget::class.java)
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             intent.action = COLLECTION_VIEW_ADD
-            // The add button's broadcast carries only the COLLECTION_VIEW_ADD action, and the
-            // fixed request code 1000 means every widget instance shares the same PendingIntent.
+            // The add button's broadcast carries no extras, and the fixed request code 1000 means
+            // every widget instance shares the same PendingIntent.
             rv.setOnClickPendingIntent(R.id.iv_add,PendingIntent.getBroadcast(context,1000,intent,PendingIntent.FLAG_IMMUTABLE))
 
             //添加ListView的适配器
@@ -118,6 +120,13 @@
             }
         }else if (action == COLLECTION_VIEW_ADD){
             Log.e("test", "======add============")
+            //点击了添加按钮，打开主页面
+            // No extras are passed: there is no file to open, and widgetType 3 is reserved for
+            // taps on a list row. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has
+            // no task to start into.
+            val i = Intent(context, MainActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(i)
         }
         // The superclass dispatches the standard widget actions to onUpdate and the other
         // callbacks, so this call has to stay.
